Validating a loyalty OTP through `validateEbucksOtp` hands back only a raw `ResponseBody`, so each caller has to work out from the status code and the right body whether the OTP went through. That is easy to get wrong, and a server failure can end up looking like a wrong OTP to the customer. Callers should be able to get a typed result that separates an accepted OTP, a refused request and an answer that decides nothing, with the server's text and any non-success status code still available. The existing call must keep working as it does.

`validateEbucksOtp` is declared to return `Response<ResponseBody>`, and its comment says plainly that the outcome has to be read from the status code or parsed by the caller. The interface therefore sends the OTP but leaves the meaning of the answer to whoever calls it. A customer who types a wrong OTP and a customer who meets a failing server need different messages, and nothing in the declared type helps a caller keep the two apart.

The raw type also has a trap that comes from Retrofit itself. On a 2xx status the content is in `body()`, while on any other status `body()` is null and the content is in `errorBody()`. A caller that only looks at `body()` loses the server's explanation exactly when the OTP is refused. I want that choice made once, next to the call it belongs to, with the result expressed as a type that a `when` can cover exhaustively.

I settle on three cases in a sealed class, `LoyaltyOtpOutcome`. `Accepted` covers 2xx, `Refused` covers 400 to 499, and `Undecided` covers every other status. A plain Boolean would be shorter, but it would fold a 503 into the same value as a wrong OTP, which is the confusion I am trying to remove. I could also change the return type of `validateEbucksOtp` to a parsed DTO, but that would break anyone who uses the raw response, and I would be guessing at the shape of the JSON. So the declaration keeps its path, request and return type.

The function that sends the OTP and builds the result, `checkLoyaltyOtp`, is an extension and not a member with a body. Retrofit implements this interface through a proxy, and a Kotlin member with a body only works there if the compiler emits it as a JVM default method. Otherwise Retrofit sees a method without an HTTP annotation and fails when it is called. An extension does not depend on that compiler setting. The mapping itself lives in `LoyaltyOtpOutcome.from`, which takes a `Response<ResponseBody>` and needs no network, so it can be tested directly.

Take a 400 whose content is the text "expired". With the raw call, `body()` is null, and the caller has to know to read `errorBody()` to find the word. With the new function the result is `Refused(400, "expired")`. For a 503 with empty content, the raw call again gives a null `body()`, so a null check alone cannot tell it from the 400. The new result is `Undecided(503, "")`, which a screen can present as a problem with the service.

There are a few edges to respect. Retrofit gives a null `body()` for a 204, so the text falls back to an empty string and the result is `Accepted("")`. `string()` consumes and closes the body, so a given response can go through `from` only once, and the comment there says so. Since the call is not marked as streaming, Retrofit has already buffered the content, and reading it does not wait on the network. Connection errors carry no status at all, so they still propagate as exceptions from the call.

I cannot be sure from the declarations that every 4xx means a wrong OTP, because an expired session could plausibly produce a 401. For that reason `Refused` carries the code and is described as a refused request. In the same way, the server might report a refusal inside a 200 body. That has to be checked against the service, and it is why `Accepted` keeps its text too.

The tests should pin down the boundaries of `from`: 200 and 204 give `Accepted`, 400 and 499 give `Refused`, and 500 gives `Undecided`, each with the expected text. One further test with a fake interface should confirm that `checkLoyaltyOtp` passes its request on unchanged. `OrderReviewRepositoryImpl` calls `fetchOrderForId` and `reviewOrder`, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * whose paths start with a slash and so resolve from the host root. fetchOrderForId and
  * reviewOrder use the same user-scoped order path, the first reading with GET and the second
  * sending an OrderReviewDTO with PUT, both returning RestaurantOrderDTO. The eBucks calls cover
- * validating an account, requesting an OTP and validating that OTP.
+ * validating an account, requesting an OTP and validating that OTP. The last of these returns a raw
+ * body, which checkLoyaltyOtp turns into a LoyaltyOtpOutcome.
  */
 package com.galvevo.domain.api.order_review
 
@@ -24,6 +25,37 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * How the server answered an attempt to validate a loyalty OTP. Every case keeps the response text,
+ * which is empty when the response has no body.
+ */
+sealed class LoyaltyOtpOutcome {
+    abstract val text: String
+
+    /** The server answered with a 2xx status. */
+    data class Accepted(override val text: String) : LoyaltyOtpOutcome()
+
+    /** The server refused the request with a 4xx status; [code] helps to tell the reasons apart. */
+    data class Refused(val code: Int, override val text: String) : LoyaltyOtpOutcome()
+
+    /** Any other status, which says nothing about the OTP itself. */
+    data class Undecided(val code: Int, override val text: String) : LoyaltyOtpOutcome()
+
+    companion object {
+        /** Reads and closes the body of [response], so each response can be passed only once. */
+        fun from(response: Response<ResponseBody>): LoyaltyOtpOutcome {
+            val source = if (response.isSuccessful) response.body() else response.errorBody()
+            val text = source?.string().orEmpty()
+            val code = response.code()
+            return when (code) {
+                in 200..299 -> Accepted(text)
+                in 400..499 -> Refused(code, text)
+                else -> Undecided(code, text)
+            }
+        }
+    }
+}
 
 interface OrderReviewApiInterface : ApiInterface {
     @PUT("/v3/users/{userId}/v3/orders/{orderId}")
@@ -59,11 +91,19 @@
     ): Response<EbucksOtpResponseDTO>
 
     /**
-     * Only the raw ResponseBody comes back, so the outcome has to be read from the status code or
-     * parsed by the caller.
+     * Only the raw ResponseBody comes back. Use [checkLoyaltyOtp] to get the outcome as a type
+     * instead of reading the status code and body by hand.
      */
     @POST("/loyalty-programs/ebucks/validate-otp")
     suspend fun validateEbucksOtp(
         @Body request: ValidateEbucksOtpDTO
     ): Response<ResponseBody>
 }
+
+/**
+ * Validates the OTP in [request] and reads the answer into a [LoyaltyOtpOutcome]. Connection errors
+ * are thrown as they are. This is an extension so that every interface member stays an HTTP call.
+ */
+suspend fun OrderReviewApiInterface.checkLoyaltyOtp(
+    request: ValidateEbucksOtpDTO
+): LoyaltyOtpOutcome = LoyaltyOtpOutcome.from(validateEbucksOtp(request))
